The profile tests check what happens when an identity dialog is confirmed, but hardly anything about cancelling one. Only one case cancels a text editor, and that is on a field that was never set, so it cannot tell "nothing written" apart from "overwritten with nothing". Cancelling the birthdate dialog is only tested with no stored date. We need coverage showing that cancelling a dialog after typing or moving pickers leaves an already stored value, and the text shown for it, exactly as they were. That covers text fields, a blank entry and a birthdate.

Today the `enter` helper always finishes with the positive button. It opens the field's editor, sets the text, clicks `BUTTON_POSITIVE` on `Ui.alert()` and idles the main looper. Every text-field case in the class that uses it therefore goes through the confirm path. The only negative answer on a text field is written out by hand in the second test. There the mail field was never stored, so the row's email is null before and after. That check passes whether cancel writes nothing or writes null, so it cannot catch a cancel handler that copies the editor's contents into the row.

The birthdate side has the same gap. The third test cancels the date dialog, but `user().getBirthdate()` is null going in and is asserted null coming out. A cancel that reset the date to null, or that wrote the moved picker values, could still slip through in other setups. For example, a stored date might be replaced by whatever the pickers show. No test starts from a stored birthdate and cancels.

I want a way to answer a text editor with either button without repeating the open, set, click and idle steps. The smallest option is a second helper, `answer`, that takes the button as an int, which `DialogInterface` already supplies. `enter` keeps its signature and just calls `answer` with `BUTTON_POSITIVE`. The first test's calls stay as they are. The comment about idling after the positive button moves into `answer` and is reworded, since it now covers both buttons. I don't want to make `enter` take a boolean. Passing the actual button constant reads better at the call site and mirrors what the helper clicks.

The mail cancel in the second test could also go through the new helper. It can't do so cleanly, though, because it inspects the editor's input type between opening and cancelling. I leave it as it is. Its assertions stay the same.

With the helper in place, the first test gets a short addition at its end. By then the surname is stored as "Lovelace", so I answer the surname editor with "Byron" and `BUTTON_NEGATIVE`. Then I assert that both `user().getSurname()` and the shown text are still "Lovelace". Right now nothing in that test looks at a cancel, so a regression that treated any dialog close as a save would go unnoticed.

Then a new test starts from stored values. The name is set through `setName` to "Grace" and the birthdate through `setBirthdate` to `date(1990, 2, 31)`, which is 31 March because months are zero-based, as the second test's comment says. For the province I don't call a setter that the class has never used. I confirm "Ontario" through `enter` on the built screen, which the first test has already shown to store and display the trimmed value. Then I answer the name editor with "Hopper" and cancel, and expect "Grace" in the row and on screen. Next I answer the province editor with "   " and cancel. On confirm, the first test shows that this blank entry becomes "" in the row and "None" on screen. On cancel it must stay "Ontario" in both. That pair makes the blank-entry handling a useful edge case: the same input gives visibly different results depending only on the button.

For the birthdate I open the dialog and read the month and day pickers from `ShadowDialog.getLatestDialog()`, the way the second test does. The day picker should start at 31. I move the month to 3, April. `NumberPicker.setValue` does not notify its listener, so I call the listener by hand through `shadowOf(month)` with old 2 and new 3, just as the second test does for the year. Since the day picker follows the shown month, the day should clamp to 30 with a maximum of 30. I check that as a pair with `Arrays.asList`. That proves the pickers really hold a different date, April 30, before the cancel. Otherwise the final check could pass just because nothing changed.

Then I click `R.id.negative_button` and idle. The dialog should no longer be showing. `sameDay(date(1990, 2, 31), user().getBirthdate())` should still hold, and the field should still show `Tools.formatDate` of 31 March. Before this test, a cancel that stored the clamped April 30, or cleared the stored date, would pass every existing check. Now either one fails at the `sameDay` assertion.

The file header describes values as written once the dialog is confirmed. I extend that sentence to say they are left as they were when the dialog is cancelled, so the header matches what the class now covers. No imports are needed. `Dialog`, `NumberPicker`, `Arrays`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported, and every call in the new lines appears elsewhere in the class in the same form. The new test relies on the user helper's single row, like the others, and edits it before building the screen, so it fits the ordering the header describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the identity fields of the profile screen, where each field opens a dialog and its value
- * is written to the User row as soon as the dialog is confirmed, with no pause needed. Text fields
+ * is written to the User row as soon as the dialog is confirmed, with no pause needed, and left as
+ * it was, row and shown text alike, when the dialog is cancelled. Text fields
  * use an AlertDialog holding an EditText, sex uses two radio buttons, and the birthdate uses
  * CalendarAlertDialog, whose year, month and day pickers are read directly. The user helper
  * expects exactly one User row to exist before any screen is built, and the second test edits that
@@ -56,10 +57,15 @@
     }
 
     private static void enter(ProfileScreen screen, int field, String text) {
+        answer(screen, field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the field's editor and closes it with the given dialog button. */
+    private static void answer(ProfileScreen screen, int field, String text, int button) {
         openEditor(screen, field).setText(text);
-        // Idling after the positive button lets the dialog's handlers update both the User row and
-        // the shown text before the caller checks them.
-        Ui.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the button lets the dialog's handlers update both the User row and the
+        // shown text before the caller checks them, or leave both alone on a negative answer.
+        Ui.alert().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -97,6 +103,11 @@
         enter(screen, R.id.province_user, "   ");
         assertEquals("None", text(screen, R.id.province_user));
         assertEquals("", user().getProvince());
+
+        // Cancelling after typing leaves the stored surname and its display as they were.
+        answer(screen, R.id.surname_user, "Byron", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Lovelace", user().getSurname());
+        assertEquals("Lovelace", text(screen, R.id.surname_user));
     }
 
     @Test
@@ -146,6 +157,42 @@
         // 28 and the chosen day 29 becomes 28.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 1988, 1987);
         assertEquals(Arrays.asList(28, 28), Arrays.asList(day.getValue(), day.getMaxValue()));
+    }
+
+    @Test
+    public void cancelledEditsKeepStoredValues() {
+        User user = user();
+        user.setName("Grace");
+        // Month 2 is March, as months are zero-based.
+        user.setBirthdate(date(1990, 2, 31));
+        session().getUserDao().update(user);
+
+        ProfileScreen screen = new ProfileScreen();
+        enter(screen, R.id.province_user, "Ontario");
+        // A typed name is dropped on cancel.
+        answer(screen, R.id.name_user, "Hopper", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Grace", text(screen, R.id.name_user));
+        assertEquals("Grace", user().getName());
+        // A blank entry stores an empty string on confirm, but on cancel the province is kept.
+        answer(screen, R.id.province_user, "   ", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ontario", text(screen, R.id.province_user));
+        assertEquals("Ontario", user().getProvince());
+
+        // Moving the month to April clamps day 31 to 30 in the pickers, yet cancel writes none of
+        // it. The change listener is called by hand, as setValue does not notify it.
+        screen.click(R.id.birthdate_user);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.numberPickerMonth);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.numberPickerDay);
+        assertEquals(31, day.getValue());
+        month.setValue(3);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 2, 3);
+        assertEquals(Arrays.asList(30, 30), Arrays.asList(day.getValue(), day.getMaxValue()));
+        dialog.findViewById(R.id.negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(sameDay(date(1990, 2, 31), user().getBirthdate()));
+        assertEquals(Tools.formatDate(screen.activity, date(1990, 2, 31)), text(screen, R.id.birthdate_user));
     }
 
     @Test
